The delete screen for favourite places already has an "all items selected" title, but the only way to reach it is to tap every row one by one. With a long list of favourites, clearing them all out is tedious. Tapping the toolbar should tick every row in one go. When every row is already ticked, the same tap should untick them all. The toolbar title, the delete action and what actually gets deleted must stay consistent with each other. The current single-row tap must keep working as it does now.

Today a row tap is the only way to change the selection. In the anonymous delegate's openItem, the fragment replaces the row at that position with its toggled copy. It then calls toggleSelection with the place's identifier and calls updateTitle. The class comments say why both steps must happen together. updateTitle counts selectedIds, while deleteSelected streams adapter.getItems(), filters on Selectable::isSelected and deletes those values. If the two sources drift apart, the toolbar shows one number and a different set of places is deleted.

updateTitle already has a branch for the case where selectedIds.size() equals adapter.getItemCount(), and it shows R.string.all_items_selected. So the screen expects that state, but the only route to it is a tap on every row. The delete action is hidden with zero selected and shown otherwise. That part already behaves correctly and only needs to be fed the right selection.

The feature I want is small. A tap on the toolbar ticks every row when at least one row is unticked, and unticks every row when all of them are ticked. The toolbar is the natural target. It already carries the selection state in its title, and it is an existing view in this fragment. Wiring it up needs only setOnClickListener next to the existing actionbarDelete listener in onViewCreated. That also avoids new layout elements or string resources. I keep the titles exactly as they are.

The important design point is the invariant between the adapter flags and selectedIds. A select-all that only filled selectedIds would set the title correctly, but deleteSelected would still see those rows unticked and not delete them. A select-all that only rebuilt the adapter items would tick the boxes, but updateTitle would not count them, so the title would be wrong. So I pull the "set this row to this state" step into one private helper, setRowSelected(position, selected). It reads the Selectable at the position and returns early if its flag already matches. Otherwise it calls setItemAt with the toggled copy and toggleSelection with the value's identifier. The row-tap path and the toolbar path both go through this helper, so the pairing lives in one place.

I considered keeping openItem unchanged and writing a second loop that inlines the same two calls. That would duplicate the invariant in two spots, which is exactly the sort of thing the existing comments warn about. I also considered adding identifiers to selectedIds directly. Apart from clear, the only mutator this class uses on it is toggleSelection, and the early return in the helper makes toggling safe: a row only toggles its id when its flag actually changes. So I stay with toggleSelection and do not assume anything else about that set.

The openItem body then becomes: read the current isSelected of the row at that position, call setRowSelected with the negation, and call updateTitle. The qualified AutomotiveQuickSearchDeleteFragment.this form stays because the anonymous class extends a delegate and may have members of its own with the same names.

One small shift is that the identifier passed to toggleSelection now comes from the Selectable's getValue() rather than from the favoritePlace argument. The delegate hands openItem the place bound at that position, so these are probably the same object. Either way, the identifier is the same one buildItems looked up in selectedIds when it built that row.

Deciding whether to select or deselect needs a clear definition of "all selected". updateTitle compares sizes, but the toolbar tap should look at the adapter flags. Those flags are what deleteSelected acts on, and they are what the user sees as ticks. So areAllRowsSelected walks positions 0 to getItemCount() minus one and returns false at the first row whose isSelected is false. The click handler computes the target as the negation of that result. It then calls setRowSelected for every position and calls updateTitle once at the end, rather than once per row.

An empty list is the edge case to guard. Without rows, areAllRowsSelected would return true and the tap would try to deselect nothing, which is harmless but meaningless. I return early when getItemCount() is zero, so a tap during the initial load or on an empty favourites list does nothing. The list can also be replaced by a later emission, since loadItems concatenates the favourites stream with a search and debounces by 25 ms. That is fine here. buildItems marks each rebuilt row from selectedIds, and the toolbar path keeps selectedIds updated, so a select-all survives a reload.

Here is a concrete run with five rows, two of them ticked. Today the title shows the several-items string with 2, and the only way to reach the all-selected title is three more row taps. With the change, one toolbar tap finds row three unticked, so the target is "selected". The three unticked rows each get their toggled copy and their id toggled into selectedIds, and the two ticked rows are skipped by the early return. selectedIds.size() becomes 5, which equals getItemCount(), so the default branch shows all_items_selected with the delete action visible. A second tap finds every flag true, so the target becomes "unselected". All five rows toggle back, selectedIds drops to 0, and case 0 hides the delete action and shows the select_items_hint title.

A second example covers a single-row list. With one unticked row, a toolbar tap ticks it. selectedIds.size() is 1 and equals getItemCount(), so case 1 shows all_items_selected, as it would after a row tap. Confirming the dialog then reaches deleteSelected. It collects that one place from the adapter flags and passes it to deleteItems, and clearSelectionAndDismiss clears the selection afterwards. None of the delete flow changes.

There is one mismatch I leave alone. If selectedIds ever held an identifier whose row vanished on reload, the title count could exceed the item count after a select-all. That comparison already exists in updateTitle and is a separate concern from this feature. The toolbar path decides from the adapter flags, so it still behaves sensibly in that state.

The comments need to follow the behaviour. The class header describes how taps change the selection, so it gains a sentence about the toolbar. The adapter field comment should say that every selection change goes through the shared helper. The openItem comment moves its explanation of why both sides change together to the helper. The updateTitle example comment should note that a toolbar tap goes straight to the all-selected case or back to zero.

A test should check several things. A toolbar tap on a partly selected list leaves every adapter item with isSelected true, with selectedIds equal in size to getItemCount(). A second tap leaves every flag false and selectedIds empty. A tap on an empty adapter changes nothing. A row tap still flips exactly one row and one id. And after a select-all, deleteSelected hands deleteItems exactly the full list of values.

@@ -2,7 +2,9 @@
  * Lets the user tick favourite places in a list and delete them after a confirmation dialog. The
  * presenter loads the list from loadItems, which merges the favourites stream with a search and
  * wraps each place in a Selectable marked from selectedIds. Tapping a row flips both the adapter
- * item and the id in selectedIds. updateTitle reads selectedIds to set the toolbar text and to
+ * item and the id in selectedIds. Tapping the toolbar ticks every row, or unticks every row when
+ * all of them are already ticked, again changing both sides. updateTitle reads selectedIds to set
+ * the toolbar text and to
  * show or hide the delete action. A confirmed dialog comes back through restoreFragmentState,
  * which calls deleteSelected; on completion the selection is cleared, the list is refreshed and
  * the fragment is dismissed.
@@ -37,7 +39,8 @@
 
     /**
      * Holds one Selectable per favourite. deleteSelected reads the isSelected flags from here
-     * while updateTitle counts selectedIds, so the two must stay in step.
+     * while updateTitle counts selectedIds, so the two must stay in step. Every selection change
+     * goes through setRowSelected, which updates both together.
      */
     protected DelegateAdapter2<Selectable<FavoritePlace>> adapter;
 
@@ -56,17 +59,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         actionbarDelete.setOnClickListener(this::onDeleteClick);
+        // Tapping the toolbar selects every row, or clears the selection when all rows are ticked.
+        toolbar.setOnClickListener(this::onToolbarClick);
 
         // Row taps go to openItem instead of opening the place, which turns the list into a
         // checklist.
         adapter = new DelegateAdapter2<>(new CheckboxResultAdapter(new AutomotiveResultAdapterDelegate<FavoritePlace>(distanceFormatter, navigationService, imageLoader) {
             @Override
             protected void openItem(int position, FavoritePlace favoritePlace) {
-                // The row is replaced with its toggled copy and the id is toggled in selectedIds
-                // in the same tap. Both must change together, because the title counts selectedIds
-                // while deletion reads the adapter flags.
-                AutomotiveQuickSearchDeleteFragment.this.adapter.setItemAt(AutomotiveQuickSearchDeleteFragment.this.adapter.getItem(position).toggled(), position);
-                AutomotiveQuickSearchDeleteFragment.this.toggleSelection(favoritePlace.getIdentifier());
+                // The row flag and the id in selectedIds are flipped together by setRowSelected,
+                // because the title counts selectedIds while deletion reads the adapter flags.
+                final boolean selected = AutomotiveQuickSearchDeleteFragment.this.adapter.getItem(position).isSelected();
+                AutomotiveQuickSearchDeleteFragment.this.setRowSelected(position, !selected);
                 AutomotiveQuickSearchDeleteFragment.this.updateTitle();
             }
         }));
@@ -97,6 +101,41 @@
             .build());
     }
 
+    private void onToolbarClick(View v) {
+        // Ticks every row when at least one is unticked, otherwise unticks them all. An empty
+        // list has nothing to select, so the tap is ignored.
+        final int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        final boolean select = !areAllRowsSelected();
+        for (int position = 0; position < count; position++) {
+            setRowSelected(position, select);
+        }
+        updateTitle();
+    }
+
+    private boolean areAllRowsSelected() {
+        // Reads the adapter flags, the same source deleteSelected uses.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!adapter.getItem(position).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRowSelected(int position, boolean selected) {
+        // Replaces the row with its toggled copy and toggles its id in selectedIds, but only when
+        // the row is not already in the wanted state, so both sides stay in step.
+        final Selectable<FavoritePlace> item = adapter.getItem(position);
+        if (item.isSelected() == selected) {
+            return;
+        }
+        adapter.setItemAt(item.toggled(), position);
+        toggleSelection(item.getValue().getIdentifier());
+    }
+
     private rx.Observable<List<Selectable<FavoritePlace>>> loadItems() {
         // The search results are appended after the favourites stream completes, and each is
         // collected to a list. The 25 ms debounce drops a list that is followed by another within
@@ -125,7 +164,8 @@
     protected void updateTitle() {
         // Example with 5 rows: 0 selected hides the delete action and shows the hint; 1 shows the
         // single-item title; 3 shows the several-items title with 3; 5 of 5 shows the all-selected
-        // title. Case 1 and default differ only in the partial-selection string.
+        // title. Case 1 and default differ only in the partial-selection string. A toolbar tap
+        // goes straight to the all-selected title, or back to 0 when every row was ticked.
         switch (selectedIds.size()) {
             case 0:
                 actionbarDelete.setVisibility(View.GONE);
